The zoomable image view is meant to keep pinches from being read as scrolls or flings, but it only holds the gesture detector back while a pinch is in progress. When one finger lifts, the finger left down can still pan or fling the image. Degenerate values also slip through. A non-positive or NaN scale, or a maximum zoom that is NaN, makes double tap ask for a zoom of 0 or NaN. A zero or non-finite fling still starts an animation. These cases should leave the image where it belongs instead.

Every event goes to `scaleDetector` first. `gestureDetector` gets the event only when `scaleDetector.isInProgress()` is false. That guard covers the middle of a pinch but not its end. Once one of the two fingers lifts, the scale detector is no longer in progress. The gesture detector then starts receiving events again in the middle of a touch whose start it saw but whose middle it did not. The remaining finger's moves are fed to it as if nothing happened, and the final ACTION_UP can produce a fling. The class header promises that a pinch is never also read as a scroll or fling, and the tail of a pinch breaks that promise.

Suppressing events is not enough to make the gesture detector forget. It still holds the state from the DOWN it saw and probably a partly filled velocity tracker. The clean way to end its gesture is to send it an ACTION_CANCEL built from the current event when the pinch first takes over. After that it gets nothing more until the next ACTION_DOWN. I track this with a private `gestureCancelled` flag, cleared on ACTION_DOWN next to `hasScaled`. I considered reusing `hasScaled`. It is documented as set by a pinch, probably from the scale listener inside `scaleDetector.onTouchEvent`, so it may already be true by the time I check it. It cannot tell me whether the cancel has been sent, and keeping it apart leaves its current meaning untouched.

The cancel event comes from `MotionEvent.obtain(event)` with its action set to ACTION_CANCEL, and it is recycled right after use. That way the real event passed to the view is never modified.

A consequence is that after a pinch the rest of that touch produces no tap, scroll or fling. The same holds for the scale detector's quick-scale drag, which also reports itself as in progress. The double tap that starts such a drag has already fired on its second DOWN, so it is not lost. `ImageGestureListener` still checks `scaleDetector.isInProgress()` itself. Those checks stay and simply become a second line of defence. The ACTION_UP/ACTION_CANCEL handling keeps running for every event. So `longPressed` is still cleared and the spring-back below the fitted size still happens when the touch ends.

`getDoubleTapScale` has no guard on its inputs. With `scale` at 0, `0 >= 4` is false and `Math.min(4, 0)` returns 0, so the next double tap would ask to zoom to nothing. A negative scale gives a negative target the same way. With a NaN scale, the comparison is false and `Math.min` returns NaN. With `maxZoom` NaN and a scale of 1, `1 >= NaN` is false and `Math.min(NaN, 2)` is NaN. In every such case returning 1, the fitted size, is the only sensible answer. The same holds for a maximum that is not above 1, since there is no room to zoom in. For a maximum like 0.5 the present code already returns 1 from a scale of 1, and the new code agrees. I write the checks as `!(maxZoom > 1f)` and `!(scale > 0f)` so that NaN falls into the rejecting branch without a separate test. An infinite scale is already caught by `scale >= maxZoom`. A regular case like scale 2 with maximum 4 still gives 4, and 4 still gives 1.

`flingBy` posts a `ZoomAnimationRunnable` whenever the image is zoomed, whatever the distance. A distance of (0, 0) starts an animation that moves nothing. A NaN or infinite component would probably drive the image matrix to a value it cannot recover from. I drop both before the zoom check. I test finiteness with a small helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which the older platform levels this view probably still runs on lack. `PhotoPagerImageView` overrides `flingBy` and calls `super.flingBy`, so the guard reaches it as well. Velocities from the platform detector are normally finite, so ordinary flings are unaffected. A fling of (300, -120) on a zoomed image is posted exactly as before.

Two examples show the difference. `getDoubleTapScale(0f, 4f)` returns 0 now and 1 afterwards. `flingBy(Float.NaN, 10f)` on an image at scale 2 posts an animation with a NaN distance now, and afterwards returns without posting anything.

For the pinch case, take two fingers down, a pinch, one finger lifted, and the other dragged 200 pixels and released. Today that probably pans the image by the drag and may fling it. With the change, the gesture detector has been cancelled when the pinch began, so the drag and release only reach the scale detector and the spring-back check.

The header comment describes the old rule, "only while no pinch is in progress". It has to say instead that a pinch cancels the gesture detector for the rest of the touch and that out-of-range double-tap and fling values are ignored. The double-tap comment also gains a note on the guarded inputs.

A test should cover several things. One is `getDoubleTapScale` for a scale of 0, a negative scale, a NaN scale, a NaN maximum and a maximum of 1, all expecting 1, plus the unchanged 1 → 2 → 4 → 1 sequence. Another is that `flingBy` with zero or non-finite distances posts nothing. A third is that a synthetic pinch followed by a single-finger drag and release triggers no scroll or fling callback, while a plain drag on the next touch still does.

@@ -1,8 +1,9 @@
 /*
- * Adds touch handling to the matrix image view. Every event goes to the scale detector. The
- * gesture detector gets events only while no pinch is in progress, so a pinch is never also read
- * as a scroll or fling. When the finger lifts, the long-press flag is cleared and an image shrunk
- * below its fitted size springs back.
+ * Adds touch handling to the matrix image view. Every event goes to the scale detector. Once a
+ * pinch starts, the gesture detector is cancelled and gets no more events until the next touch, so
+ * neither a pinch nor the finger left down after it is read as a scroll or fling. Double-tap scales
+ * and fling distances that are out of range are ignored. When the finger lifts, the long-press flag
+ * is cleared and an image shrunk below its fitted size springs back.
  */
 package com.mivorio.dev78910.app80795;
 
@@ -34,6 +35,9 @@
 	/** Set by a pinch, for the rest of that touch. */
 	boolean hasScaled;
 
+	/** Set once a pinch has cancelled the gesture detector, for the rest of that touch. */
+	private boolean gestureCancelled;
+
 	final ScaleGestureDetector scaleDetector;
 
 	private final GestureDetector gestureDetector;
@@ -62,6 +66,14 @@
 	 */
 	float getDoubleTapScale(float scale, float maxZoom) {
 		// With a maximum of 4 the taps go 1 → 2 → 4 → 1. With a maximum of 3 they go 2 → 3 → 1.
+		// A maximum that is not above 1 (or is NaN) leaves no room to zoom, so every tap returns to 1.
+		if (!(maxZoom > 1f)) {
+			return 1f;
+		}
+		// A scale that is not a positive number cannot be doubled; start over from the fitted size.
+		if (!(scale > 0f)) {
+			return 1f;
+		}
 		return scale >= maxZoom ? 1f : Math.min(maxZoom, scale * 2);
 	}
 
@@ -69,21 +81,49 @@
 	 * Scrolls a zoomed image by (x, y), easing out.
 	 */
 	void flingBy(float x, float y) {
+		// A fling with no distance, or with a distance that is not a finite number, would only start
+		// an animation that moves nothing or moves the image out of reach, so it is dropped.
+		if (!isFiniteDistance(x) || !isFiniteDistance(y) || (x == 0f && y == 0f)) {
+			return;
+		}
 		// An image at its fitted size or smaller does not pan, so the fling is dropped.
 		if (getScale() > 1f) {
 			handler.post(new ZoomAnimationRunnable(this, System.currentTimeMillis(), x, y));
 		}
 	}
 
+	private static boolean isFiniteDistance(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Ends the gesture detector's gesture once per touch, so it keeps no tap, scroll or fling state.
+	 */
+	private void cancelGestureDetector(MotionEvent event) {
+		if (gestureCancelled) {
+			return;
+		}
+		gestureCancelled = true;
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A new touch clears the pinch flag from the previous one.
+			// A new touch clears the pinch flags from the previous one.
 			hasScaled = false;
+			gestureCancelled = false;
 		}
 		scaleDetector.onTouchEvent(event);
-		if (!scaleDetector.isInProgress()) {
+		if (scaleDetector.isInProgress()) {
+			// The gesture detector is told once that its gesture is over, so that the finger left
+			// down after the pinch does not scroll, fling or tap.
+			cancelGestureDetector(event);
+		} else if (!gestureCancelled) {
 			gestureDetector.onTouchEvent(event);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
